The retail store details screen shows the store name, address, MDM code, customer code and customer name as plain text with no way to take a value out of it. Anyone who needs the code or address in another screen or app has to retype it, which is slow and easy to get wrong for long codes. Holding a finger on any of these five values should copy it, without surrounding spaces, and the user should be able to tell that it worked. Nothing should be copied from an empty field, or before the store's details have arrived.

When the response carries items, the success block writes each value into its text view and stops there. The code only assigns `text`; it attaches no listener and does not make any view selectable. Unless the layout turns selection on, which I should check but which is probably not the case, the values can be read and nothing more. For a name that is a small nuisance, but for `mdm_code`, `company_code` or a long address it means copying by eye, and one wrong character gives a different store.

I want a long press on a value to put that value on the clipboard. The five fields worth this are the store name, the address, the MDM code, the customer code and the customer name, because they identify a store or customer and are what someone would type elsewhere. Channel and grade are classifications that nobody is likely to paste anywhere, and the same goes for the store's type and location fields, so I leave those views as they are.

The obvious alternative is to make the views selectable through the text view's own selection support. That takes less code, but it gives the user drag handles and a menu, and it is easy to pick up only part of a code. The whole field is always the wanted unit here, so a single gesture that takes all of it fits better. A copy button per field would be easier to discover, but it needs layout work, whereas the listener can live entirely in this activity.

Timing matters more than it first seems. The comment in the success block says the views keep their layout text when `items` is null, and the same text is on screen while the request is still running. If I attached the listeners in `initView`, a long press during that time could copy a layout placeholder as if it were a real store code. So I call `enableFieldCopy` as the last step of the success block, after the customer name is assigned. Until then the five views have no copy listener, and I extend that comment to say so.

The copied value comes from the view at the moment of the press, through `copyFieldText`, and not from a captured response object. That keeps what is copied equal to what is displayed, apart from trimming at the edges. It also handles nulls for free: name, address and MDM code are assigned as received, and a text view given null holds empty text, while the customer fields already fall back to an empty string. In either case the trimmed value is empty and the function returns false, so the clipboard keeps whatever it had and no confirmation appears.

Two inputs show the difference. If the store comes back with MDM code "A1029 ", holding the code today does nothing in this activity; with the new listener the clipboard receives "A1029" without the trailing space, and the press is consumed. If `company_code` is null, the customer code view shows an empty string both before and after; holding it finds nothing to copy, returns false and leaves the clipboard untouched.

Feedback needs a little care. Android 13, API level 33, shows its own notice after an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. For its wording I use the platform's `android.R.string.copy` followed by the value, which is already translated for the device language and avoids hardcoding a phrase in one language. I keep the level as a named constant with the number 33, since I have not confirmed which SDK the project compiles against and the platform's symbolic name needs a recent one.

The effect on the rest of the program is small. The scan screens open this one through `launch` with only a store code, and the record screen also passes an order id; `launch` keeps its parameters, so none of them has to change. The new constants sit in the same companion object but are private. The clipboard label is only a description attached to the entry and never becomes part of the pasted text.

A test should pin down four things: after a successful response, a long press on each of the five views places exactly its trimmed text on the clipboard; a long press on an empty field leaves an earlier clipboard entry in place; a response with null items leaves the views without copying; and the toast appears at API level 32 but not at 33. The null items case deserves the most attention, because that is where a placeholder could otherwise slip out.

@@ -5,8 +5,13 @@
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.corountines_net.CoroutineManager
 import com.garleno.garleno_yzg.databinding.ActRetailStoreInfoBinding
@@ -15,6 +20,12 @@
 class RetailStoreInfoActivity : BaseVbActivity<ActRetailStoreInfoBinding>() {
 
     companion object {
+        // Describes the clipboard entry; it is not part of the copied text.
+        private const val CLIP_LABEL = "store_info"
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * Both arguments default to an empty string and are stored under the same keys the lazy
          * fields read. So an omitted argument arrives as "" rather than as a missing extra.
@@ -46,6 +57,38 @@
         getRetailDel()
     }
 
+    /**
+     * Lets a long press copy the values that identify the store or customer. Called only once the
+     * details are filled in, so text from the layout never reaches the clipboard.
+     */
+    private fun enableFieldCopy() {
+        listOf<TextView>(
+            binding.tvRetailStore,
+            binding.tvRetailAddress,
+            binding.tvStoreMdm,
+            binding.tvStoreCustomCode,
+            binding.tvStoreCustomName
+        ).forEach { view ->
+            view.setOnLongClickListener { copyFieldText(view) }
+        }
+    }
+
+    /**
+     * Copies the trimmed text of the view. Returns false and leaves the clipboard alone when there
+     * is nothing to copy.
+     */
+    private fun copyFieldText(view: TextView): Boolean {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            val notice = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun getRetailDel(){
         // An empty return order id is sent as "0". For example, launch(ctx, "A1") sends mdm_code
         // "A1" and return_order_id "0".
@@ -60,8 +103,8 @@
             onSuccess = {
                 it.items?.let {
                     // This block runs only when items is non-null; otherwise the views keep their
-                    // layout text. The first four fields are assigned as received, and the rest
-                    // turn null into "".
+                    // layout text and cannot be copied. The first four fields are assigned as
+                    // received, and the rest turn null into "".
                     binding.tvRetailStore.text = it.retailer_name
                     binding.tvRetailAddress.text = it.address
                     binding.tvStoreMdm.text = it.mdm_code
@@ -73,6 +116,7 @@
                     binding.tvStoreGrade.text = it.grade_name ?: ""
                     binding.tvStoreCustomCode.text = it.company_code ?: ""
                     binding.tvStoreCustomName.text = it.company_name ?: ""
+                    enableFieldCopy()
                 }
             }
         )
